The settings test only looks at the sound button in a popup opened once, while sound is still on. A popup that ignored the player's earlier choice would go unnoticed. Cover that sound turned off still shows as off when settings open again, including on a new Home.

The settings test clicks `tvTab3` once, takes one `ivSound` view from the overlay and works with that same view. Its first check expects `R.drawable.music`, which is the icon for sound on. That check passes whether the popup reads the stored setting when it opens or simply starts with a fixed icon. A player who mutes the game, closes settings and opens them again depends on the popup reading the setting, and this test never opens the popup a second time.

I want a separate test for this, because the existing one already covers toggling and the privacy policy. Both tests need to open settings and find the sound button, so a small `HomeActivity` extension beside `overlay()` and `text()` can do that, and the existing test can use it too. The extension has to look the button up on every call: an `ImageView` kept from the first opening would still carry the icon set by the tap, and would prove nothing about a fresh popup. I also prefer muting through the button to writing the setting directly, since that follows the path a player takes.

Take a popup that always starts with `R.drawable.music`. In the present test the expected icon is `music` and the actual one is `music`, so the fault passes. In the new test sound is off before the second opening, so the expected icon is `music_mute`, the actual one would be `music`, and the test fails.

Reopening within the same activity and opening from a new `HomeActivity` are both worth pinning down, because the first could pass on state held only in memory by that activity. On the new Home, one more tap should bring back `SettingStatus.ON` and the `music` icon, which shows that the button toggles from the stored value and not from an assumed start. I expect the popup already behaves this way, so the app itself probably needs no change, but running the new test has to confirm that.

@@ -78,6 +78,12 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the settings popup and gives the sound button of that popup. */
+    private fun HomeActivity.openSettings(): ImageView {
+        click(R.id.tvTab3)
+        return overlay().findViewById(R.id.ivSound)
+    }
+
     @Test
     fun countsShowAndTheDailyRewardComesOncePerDay() {
         val home = home()
@@ -117,10 +123,23 @@
     }
 
     @Test
+    fun soundTurnedOffStaysOffWhenSettingsOpenAgain() {
+        val home = home()
+        home.openSettings().performClick()
+        home.click(R.id.btnSettingClose)
+        // The popup opened again starts from the stored setting, on this Home and on a new one.
+        assertEquals(R.drawable.music_mute, shadowOf(home.openSettings().drawable).createdFromResId)
+        val sound = home().openSettings()
+        assertEquals(R.drawable.music_mute, shadowOf(sound.drawable).createdFromResId)
+        sound.performClick()
+        assertEquals(SettingStatus.ON, UserHelper.getSetting(app, SettingType.SOUND))
+        assertEquals(R.drawable.music, shadowOf(sound.drawable).createdFromResId)
+    }
+
+    @Test
     fun settingsToggleSoundAndOpenThePrivacyPolicy() {
         val home = home()
-        home.click(R.id.tvTab3)
-        val sound = home.overlay().findViewById<ImageView>(R.id.ivSound)
+        val sound = home.openSettings()
         // The settings popup shows music for sound on and music_mute for off.
         assertEquals(R.drawable.music, shadowOf(sound.drawable).createdFromResId)
         sound.performClick()
